The hospital order detail page fails badly when the detail request does not succeed. A non-200 reply or a ResultCode other than "1" leaves the page half filled, with no explanation and no way to try again. A reply without ResultCode, or one with an empty order list, crashes the app. An exception inside the request thread also goes uncaught.

Any failed load should instead tell the user the order could not be loaded and let them retry from the page itself. Orders with missing keys should say plainly that they cannot be shown.

Today `initData` reads `OrderNo`, `OrderId` and `status` from the arguments and shows the argument fee in `mPrice`. Only when both keys are non-empty does it start a thread that calls `getOrderInfoDetail` and posts the result through the weak handler to `executeGetOrderInfoDetail`. That method fills the page only on HTTP 200 with ResultCode "1". Every other outcome either silently does nothing or throws. The page has no loading state, no failure state and no retry.

Take a reply with status 500. `executeGetOrderInfoDetail` skips its outer `if`. The hospital name keeps whatever the layout holds, the price shows the fee from the arguments, and the more detail row never gets a listener, because `registerEvent` is only called from `setDataToView`. The user sees a half-empty order with nothing to tap.

Now take a 200 reply whose map has no ResultCode. Here `map.get("ResultCode").equals("1")` throws a NullPointerException on the main thread and the app dies. A 200 reply with ResultCode "1" and an empty list gets further but still crashes: `setDataToView` calls `mList.get(0)` and throws IndexOutOfBoundsException. A RuntimeException thrown by the biz call inside the worker thread is uncaught on a background thread, which also takes the process down. These are the real cases the page has to survive, and each one should end in the same visible failure state.

I want one place that starts the request, so that the first load and every retry go through the same path. I will move the thread start out of `initData` into a private `loadOrderDetail`. It refuses to start while a request is already running, clears the failure flag, and shows a loading hint in `mHosName`. The worker catches RuntimeException around the biz call and posts `null` in that case, so the main thread always receives exactly one answer per request.

`executeGetOrderInfoDetail` stays public with the same signature, since that is how the handler reaches it. Its body becomes a chain of early exits. A null bean, a status other than 200, a null map, a ResultCode that is not "1" (compared as `"1".equals(...)` so a missing code is simply a failure) and a null or empty order list all go to `showLoadFailed`. Only the fully valid reply assigns `mList` and calls `setDataToView`, so the existing success path is unchanged.

`showLoadFailed` sets a failure flag and writes a tappable retry hint into `mHosName`. It registers the fragment as that view's click listener. It also pops the same kind of reminder dialog the pay button already uses, through `DialogUtil.showMessageDg` with the `kindly_reminder` title, and the dialog's confirm button starts a reload. The hint covers the case where the user dismisses the dialog and later decides to retry.

I put the hint in the hospital name rather than in a new view because the layout is not mine to change here, and that text is meaningless until the order loads anyway. A Toast would vanish and leave no retry target, which is why I prefer the dialog plus the persistent hint.

The more detail row must not become the retry trigger. Its click reads `bean` and `data`, and before a successful load both are still null. The pay button is likewise still only wired inside `registerEvent`, after success. So the retry lives on `mHosName` alone, and `onClick` now checks for that view first. If the failure flag is set, it reloads. In every case it returns before touching `bean`, and the old detail navigation below stays as it is. The javadoc on `onClick` claims no view id is checked, so it has to be rewritten. The shadowing comment about the local bundle still holds.

On success, `setDataToView` clears the failure flag, drops the retry listener from `mHosName` and makes it non-clickable again, since `setOnClickListener` had turned clickability on. The comment saying an empty list throws becomes false, because the list is now guaranteed non-empty before the method runs, so it gets replaced.

Missing keys are a different case. Retrying cannot help when `OrderNo` or `OrderId` is absent from the arguments, so `initData` writes a plain "order incomplete" hint into `mHosName` and returns without offering a retry. That replaces the current behaviour of leaving the layout text in place. The argument fee is still shown in both cases, because `mPrice.setText` runs before the key check.

The weak handler needs one adjustment. Today it drops the reply when the fragment is not added. With a loading flag, that would leave the flag stuck at true, and a later `onCreateView` would call `loadOrderDetail` only to be refused. So when the fragment still exists but is not added, the handler clears the loading flag before dropping the message. When the fragment is gone entirely it still returns at once. The handler only ever receives `ORDER_DOC_TAG`, so this touches nothing else. `msg.obj` may now be `null`, and casting `null` to `ResponseBean` is fine.

Nothing a caller relies on changes. `OrderDetailActivity` keeps constructing the fragment with the no-argument constructor and handing it arguments. The argument keys, the request call, the success rendering, the status styling of the pay button and the bundles passed on to the payment and detail pages stay the same. The new hint texts are inline Chinese literals held in constants, matching the inline strings already in this class. The header comment that describes the flow gets a sentence about the failure path.

A test should pin down several cases. A 500 reply shows the retry hint and leaves `mList` empty. A 200 reply without ResultCode no longer throws and ends in the same state. A 200 reply with ResultCode "1" and an empty list does the same. Tapping the hint after a failure starts exactly one new request even if tapped twice quickly. A successful retry fills the page and leaves the hospital name non-clickable. Missing `OrderId` shows the incomplete hint and starts no thread. A reply that arrives while the fragment is detached lets a recreated view load again.

@@ -1,7 +1,9 @@
 /*
  * Shows one hospital check-up order: initData reads the order keys, status and fee from the
  * arguments and fetches the order detail on a worker thread, and a weakly held Handler returns the
- * result to executeGetOrderInfoDetail. setDataToView fills the patient and order views from the
+ * result to executeGetOrderInfoDetail. Any failed or unusable reply shows a hint in the hospital
+ * name and a reminder dialog, both of which start the request again; orders whose keys are missing
+ * only show a hint. setDataToView fills the patient and order views from the
  * first order and its JSON, styles the pay button by status and then calls registerEvent. The pay
  * button's own listener either copies order data into the shared bundle field for payment or shows
  * a customer service dialog, and onClick opens the package detail page.
@@ -87,6 +89,21 @@
 	private WeakRefHandler handler = new WeakRefHandler(this);
 	private static final int ORDER_DOC_TAG = 1;
 	private String chPID;
+	/**
+	 * Hints shown in the hospital name while the order detail is loading or cannot be shown.
+	 */
+	private static final String LOADING_HINT = "正在加载订单详情...";
+	private static final String LOAD_FAILED_HINT = "订单详情加载失败，点击重试";
+	private static final String LOAD_FAILED_MESSAGE = "订单详情加载失败，是否重新加载？";
+	private static final String ORDER_INCOMPLETE_HINT = "订单信息不完整，无法查看详情";
+	/**
+	 * True while a detail request is running, so repeated retry taps start only one request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after the last request failed; the hospital name then retries when tapped.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * The weak reference and isAdded check keep a late reply from reaching a detached fragment or
@@ -102,7 +119,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			OrderDetailHosFragment f = ref.get();
-			if (f == null || !f.isAdded()) {
+			if (f == null) {
+				return;
+			}
+			if (!f.isAdded()) {
+				// The reply is dropped, so a later view of this fragment must be able to load
+				// again.
+				f.mLoading = false;
 				return;
 			}
 			switch (msg.what) {
@@ -151,41 +174,95 @@
 		// The argument fee is shown at once and is replaced by the order's total amount once the
 		// detail loads.
 		mPrice.setText(bundle.getString("GreenMedicalFee"));
-		// Both keys must be non-empty, otherwise no request starts and the views keep their
-		// initial text.
-		if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(orderId)) {
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
+		// Both keys must be non-empty, otherwise no request can start; the user is told the
+		// order cannot be shown and no retry is offered, since retrying cannot help.
+		if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(orderId)) {
+			mHosName.setText(ORDER_INCOMPLETE_HINT);
+			return;
+		}
+		loadOrderDetail();
+	}
+
+	/**
+	 * Starts the detail request on a worker thread unless one is already running. The worker
+	 * always posts exactly one reply, which is null when the request threw.
+	 */
+	private void loadOrderDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mHosName.setText(LOADING_HINT);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ResponseBean bean = null;
+				try {
 					Testbiz biz = new Testbiz();
-					ResponseBean bean = biz.getOrderInfoDetail(orderNo);
-					HandlerUtil.sendMessage(handler, ORDER_DOC_TAG, bean);
+					bean = biz.getOrderInfoDetail(orderNo);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
-			}).start();
-
-		}
-
+				HandlerUtil.sendMessage(handler, ORDER_DOC_TAG, bean);
+			}
+		}).start();
 	}
 
 	// 获取订单详情(医院)
 	public void executeGetOrderInfoDetail(ResponseBean bean) {
-		// Only HTTP 200 with ResultCode "1" fills the views. Other replies change nothing, and a
-		// missing ResultCode throws a NullPointerException.
-		if (bean.getStatus() == 200) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> map = (HashMap<String, String>) bean
-					.getObject();
-			if (map.get("ResultCode").equals("1")) {
-				mList = (List<HospDetailOrderBean>) bean.getObject2();
-				setDataToView();
-			}
-		}
+		mLoading = false;
+		// Only HTTP 200 with ResultCode "1" and at least one order fills the views. Any other
+		// reply, including no reply at all, shows the failure hint and offers a retry.
+		if (bean == null || bean.getStatus() != 200) {
+			showLoadFailed();
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> map = (HashMap<String, String>) bean
+				.getObject();
+		if (map == null || !"1".equals(map.get("ResultCode"))) {
+			showLoadFailed();
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<HospDetailOrderBean> list = (List<HospDetailOrderBean>) bean
+				.getObject2();
+		if (list == null || list.isEmpty()) {
+			showLoadFailed();
+			return;
+		}
+		mList = list;
+		setDataToView();
+	}
+
+	/**
+	 * Marks the load as failed, turns the hospital name into a retry hint and asks the user
+	 * whether to load again. Only called from the handler, so the fragment is added.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mHosName.setText(LOAD_FAILED_HINT);
+		mHosName.setOnClickListener(this);
+		DialogUtil.showMessageDg(getActivity(), getResources()
+				.getString(R.string.kindly_reminder),
+				LOAD_FAILED_MESSAGE, new CustomDialog.OnClickListener() {
+					@Override
+					public void onClick(CustomDialog dialog,
+							int id, Object object) {
+						loadOrderDetail();
+						dialog.dismiss();
+					}
+				});
 	}
 
 	private void setDataToView() {
-		// Uses only the first order; an empty list throws.
+		// Uses only the first order; executeGetOrderInfoDetail only gets here with a non-empty
+		// list.
+		mLoadFailed = false;
+		mHosName.setOnClickListener(null);
+		mHosName.setClickable(false);
 		bean = mList.get(0);
 		String jsonData = bean.getJsonData();
 		Log.e("setDataToView", jsonData);
@@ -296,10 +373,17 @@
 	}
 
 	/**
-	 * No view id is checked, because only mMoreDetail is registered with this listener.
+	 * Serves the more detail row and, after a failed load, the hospital name. A tap on the
+	 * hospital name only retries the request and never reads the order.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == mHosName) {
+			if (mLoadFailed) {
+				loadOrderDetail();
+			}
+			return;
+		}
 		// A local bundle shadows the shared field, so detail navigation never carries payment
 		// keys.
 		Bundle bundle = new Bundle();
